The start-up finishing steps in the main screen run too often and too late. Every completed login, including a re-login after a forced logout, closes the welcome dialog again and asks for an app update again. Two logins close together can also bring up the update prompt twice. Nothing stops a delayed start-up step, or a login or data-load callback, from running after the screen has been destroyed. That can build fragments on a dead activity or leak a dialog window. Closing the welcome dialog and asking for an update should happen once per screen, after the first completed load, and never after destruction.

When a login completes, through the auto-login callback in initWelcome or through the LOGIN_SUCCESS receiver, the activity calls loadDataComplete. That asks LoadData for the shared data, and its onInitComplete runs initFragment, initAlbumDialog and then handler.sendEmptyMessageDelayed(0, 2000). Two seconds later the handler dismisses welcomeDialog inside a try/catch and calls reqUpdate, which forces an update check through UmengUpdateAgent. The existing comment states the consequence openly: each completion schedules one message, so every login dismisses the welcome dialog again and asks for an update again.

That behaviour is the first problem. The receiver is registered for the whole life of the activity, and the forced-logout receiver sends the user to the login screen while this activity stays alive. So a user who is logged out and logs back in gets a second forced update prompt, long after start-up. If the auto-login callback and a LOGIN_SUCCESS broadcast both complete within two seconds of each other, two messages are queued and reqUpdate runs twice. Take the example of an auto-login followed by a broadcast 500 ms later. Today the result is two messages, two dismiss calls and two update requests. With the fix the second completion sees a message already pending and queues nothing, so the user sees one dismiss and one update request.

The second problem is about lifetime. The Handler is an anonymous instance tied to the activity, and onDestroy only unregisters the three receivers. A message sent less than two seconds before the activity is destroyed still arrives. It then dismisses a dialog whose window is gone, which the catch hides, and calls forceUpdate with a destroyed activity as context. The same is true of the auto-login callback and of the LoadData listener: both are handed to services that outlive the activity. If either completes after onDestroy, initFragment creates a FragmentManage on getSupportFragmentManager of a destroyed activity and calls show, and initAlbumDialog builds a new dialog on a dead context. Also, if the activity is destroyed while the welcome dialog is still showing, which is the normal state during the first two seconds, nothing dismisses it and its window leaks.

I want two pieces of state in the activity. One flag, startupFinished, records that the welcome dialog has been closed and the update asked for. The other, destroyed, is set at the start of onDestroy. I keep my own destroyed flag rather than asking the activity whether it is destroyed, because that platform call only exists on newer API levels and this code base targets old ones, judging by the bare Handler and the xUtils annotations.

In loadDataComplete I return at once when destroyed is set, and I check again inside onInitComplete, because the data load itself can outlive the activity. After initFragment and initAlbumDialog, the delayed message is only sent when startupFinished is still false and handler.hasMessages reports nothing pending for that message code. Giving the code a named constant, MSG_FINISH_STARTUP, keeps the send, the hasMessages check and the handler's own check in step. The value stays 0, so the message itself does not change.

The handler then ignores the message unless it carries that code, the activity is alive, and start-up has not finished yet. It sets startupFinished before dismissing and before reqUpdate, so a message that somehow slips through is a no-op. The hasMessages check plus the flag covers both orders: a second completion before the first message fires, and any completion after it.

In onDestroy I set destroyed, call handler.removeCallbacksAndMessages(null) so the pending start-up message is dropped, and dismiss the welcome dialog and the album dialog if they are showing. This happens before the receivers are unregistered and before super.onDestroy, so the activity's windows are still valid at that point. The comment that these calls pair with the registrations stays true.

Dismissing now happens in two places, so a small private helper, dismissQuietly, takes a Dialog. It returns if the dialog is null or not showing, and otherwise dismisses it and prints any exception. The handler uses it for the welcome dialog, so the existing comment that exceptions from dismiss are only logged and reqUpdate still runs remains accurate. The albumDialog can still be null in onDestroy when no login ever completed, which is why the helper tolerates null. In the old handler path welcomeDialog is never null after onCreate, and skipping dismiss for a dialog that is not showing changes nothing visible.

One alternative the code suggests is a static Handler subclass holding a weak reference to the activity, the usual cure for handler leaks. It would stop the reference chain but not the behaviour. A message arriving while the activity is destroyed but not yet collected would still call reqUpdate on it, and it does nothing about the LoadData and auto-login callbacks. Removing messages in onDestroy and checking a destroyed flag handles all three paths with less change. Another option is to stop unregistering nothing and instead unregister loginSuccessBroadcast after the first login. That would break the documented intent that every login reloads data and re-runs initFragment, which still matters after a forced logout, so the receiver stays as it is.

What stays the same: every login still reloads data through LoadData, still calls initFragment, which reuses its fragments and returns to the main tab, and still rebuilds the album dialog. Only the welcome-dialog close and the update request become one-time. The header comment, the loginSuccessBroadcast comment and the comment in onInitComplete currently describe the repeat behaviour or the unconditional two-second step, so all three need rewording to match.

Edge cases I need to keep straight. If auto-login is not required and no LOGIN_SUCCESS ever arrives, no message is ever sent; that is unchanged and out of scope here. If the activity is destroyed after the message fired, startupFinished is already true and onDestroy's dismiss finds the welcome dialog not showing. If it is destroyed before the data load returns, onInitComplete returns early and no fragment transaction is attempted. If a completion arrives during the two-second window, the pending message is left alone and fires once.

A second example is a forced logout thirty seconds after start-up, followed by a login. Under the present lines, onInitComplete queues message 0, and two seconds later welcomeDialog.dismiss runs on an already hidden dialog and forceUpdate runs again. Under the new lines startupFinished is true, so nothing is queued. The user lands on the main tab with fresh data and no second update prompt.

A test should pin down that, with a tourist-started main activity like the one the start-up test builds, two completions in a row leave exactly one pending start-up message. After it fires, a further completion queues none. It should also check that after onDestroy no message is pending, the welcome dialog is not showing, and a late onInitComplete leaves fragment creation untouched. Whether the test harness can drive LoadData's listener directly still has to be checked; if not, invoking loadDataComplete through the login broadcast is probably the practical route.

@@ -2,8 +2,9 @@
  * Hosts the app's four tabs and drives start-up. onCreate shows a welcome dialog, starts an
  * automatic login when one is required, and registers receivers for exit, forced logout and login
  * success. A completed login, from the callback or the broadcast, runs loadDataComplete. That
- * loads shared data, builds the tab fragments and the photo dialog, and two seconds later closes
- * the welcome dialog and asks for an app update. Tab buttons and the back key then switch
+ * loads shared data and builds the tab fragments and the photo dialog. Two seconds after the first
+ * completion it closes the welcome dialog and asks for an app update; later logins only reload, and
+ * nothing of this runs once the activity is destroyed. Tab buttons and the back key then switch
  * fragments, and camera or album results go on to the post editor.
  */
 package com.velnerix.yishequ;
@@ -67,6 +68,19 @@
      */
     private Uri uri;
     private WelcomeDialog welcomeDialog;
+    /**
+     * Message that ends the start-up: closes the welcome dialog and asks for an update.
+     */
+    private static final int MSG_FINISH_STARTUP = 0;
+    /**
+     * Set once the welcome dialog has been closed and the update asked for, so later logins do
+     * not repeat either step.
+     */
+    private boolean startupFinished;
+    /**
+     * Set in onDestroy. Login and data-load callbacks that arrive afterwards are ignored.
+     */
+    private boolean destroyed;
 
     //处理强制登出
     private BroadcastReceiver loginoffBroadcast = new BroadcastReceiver() {
@@ -86,7 +100,8 @@
     };
 
     // This receiver calls loadDataComplete on every LOGIN_SUCCESS broadcast, so each login
-    // (also one after a failed automatic login) reloads data and re-runs initFragment.
+    // (also one after a failed automatic login) reloads data and re-runs initFragment. Only the
+    // first completion closes the welcome dialog and asks for an update.
     private BroadcastReceiver loginSuccessBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -118,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the start-up work first: a pending message or a late login or data-load callback
+        // must not touch this activity any more, and a dialog still on screen would leak its window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissQuietly(welcomeDialog);
+        dismissQuietly(albumDialog);
         // These pair with the registrations in initBroadcast and initWelcome.
         unregisterReceiver(exitBroadcast);
         unregisterReceiver(loginoffBroadcast);
@@ -174,16 +195,27 @@
      * 加载数据完成
      */
     private void loadDataComplete() {
+        if (destroyed) {
+            // A login that completes after onDestroy has nothing left to fill.
+            return;
+        }
         // initFragment and initAlbumDialog run only after LoadData reports completion, so the
         // fragments are built after the data load finishes.
         LoadData.loadData(getContext(), new MultidataReqService.InitCompleteListener() {
             @Override
             public void onInitComplete() {
+                if (destroyed) {
+                    // The data load outlived the activity; no fragments on a dead activity.
+                    return;
+                }
                 initFragment();
                 initAlbumDialog();
-                // Each completion schedules one message. Every login therefore dismisses the
-                // welcome dialog again and asks for an update again.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // Only the first completion schedules the end of the start-up. A later login, or a
+                // second completion inside the two seconds, leaves the welcome dialog and the
+                // update request alone.
+                if (!startupFinished && !handler.hasMessages(MSG_FINISH_STARTUP)) {
+                    handler.sendEmptyMessageDelayed(MSG_FINISH_STARTUP, 2000);
+                }
             }
         });
     }
@@ -192,15 +224,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_FINISH_STARTUP || destroyed || startupFinished) {
+                return;
+            }
+            startupFinished = true;
             // Any exception from dismiss is only logged, so reqUpdate still runs.
-            try {
-                welcomeDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(welcomeDialog);
             reqUpdate();
         }
     };
+
+    /**
+     * Dismisses the dialog if it is showing; an exception from dismiss is only logged.
+     */
+    private void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 请求更新
